The two queue tables in pusher.db, t_beacon_queues and t_open_notification_queues, store a created_at time on every row, but nothing indexes that column. The queues are most likely read and trimmed in creation order, so each such read scans the whole table, and the queues can grow while the device is offline. I want both queues indexed on created_at. New installs should get the indexes straight away, and devices that already have a version 1 database should get them on the next open, keeping all queued rows and users. The onUpgrade hook is empty today, so nothing migrates existing files.

The helper builds three tables in onCreate. The user table has a unique uuid. The two queue tables each hold a content column and a created_at column, both NOT NULL. DATABASE_VERSION is 1 and onUpgrade has an empty body. The only index in the schema comes from the UNIQUE (uuid) constraint on t_users. Neither queue has anything on created_at.

A queue like this is probably consumed oldest first, or pruned by age, and both of those filter or sort on created_at. Without an index SQLite has to read every row and sort them for each such query. That cost grows with the backlog, and a backlog builds up in exactly the case the queues exist for: the push or beacon endpoint cannot be reached for a while. So the missing part is an index on created_at for each queue table.

Adding the statements to onCreate alone would only help fresh installs. SQLiteOpenHelper calls onCreate once, when the file has no schema, so every device that already has pusher.db at version 1 would never see the new indexes. Existing files need a real migration. That means raising DATABASE_VERSION to 2 and giving onUpgrade something to do. The constructor comment already says the version number chooses between onCreate and onUpgrade, so this is the mechanism the class was set up for and the comment stays accurate.

I could also run CREATE INDEX IF NOT EXISTS from onOpen on every open and leave the version alone. I don't want that. It runs DDL on every open, including paths that may only need a readable database, and it hides the schema history instead of recording it in the version. A version bump with a guarded step in onUpgrade is also the pattern the next schema change will want.

To keep the two paths identical, I'll put both CREATE INDEX statements in one private static helper and call it from the end of onCreate and from onUpgrade. The statements use IF NOT EXISTS. That way the helper does no harm if it ever runs against a file that already has the indexes, for example a partially upgraded file or a future upgrade step that calls it again. In onUpgrade I'll guard the call with oldVersion less than a named constant for the version that introduced the indexes, rather than a bare 2. Later migrations can then sit next to it as further ifs, and each step runs only for files older than the version that introduced it. The index names follow the file's naming, with a short prefix on the table name in the same way the tables carry t_. No table or column name changes, so whatever derives t_users and the other names keeps matching.

Two examples. A fresh install today ends up with three tables, user_version 1 and no index on any created_at. After the change it has the same three tables plus i_beacon_queues_created_at and i_open_notification_queues_created_at, and user_version 2. A device that already has a version 1 file today opens it without onCreate or onUpgrade being called. After the change, SQLiteOpenHelper sees stored version 1 against requested version 2 and calls onUpgrade with oldVersion 1 and newVersion 2. The guard is true, so both indexes are built over the existing rows. The rows in t_users, t_beacon_queues and t_open_notification_queues stay exactly as they were. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction and sets the new version only when the callback succeeds, so a failure partway through leaves the file at version 1 to retry on the next open.

Edge cases. A downgrade now matters: if an older build that asks for version 1 opens a version 2 file, the default onDowngrade throws. That is the platform's normal behaviour for any version bump, and I won't add custom downgrade handling for this. The indexes add a small write cost on each insert into the queues, which is minor for rows that are inserted once and deleted once. The PusherClient construction, new PusherDbHelper(context), does not change at all, and the public surface of the class stays the same.

Beyond the code, the header comment describing the file needs a sentence saying each queue is indexed on created_at and that version 2 adds those indexes to older files. Otherwise the description of the schema becomes incomplete.

A test should create a database through onCreate and check sqlite_master for both index names. It should also build a version 1 schema by hand, set user_version to 1, open it through the helper, and assert that the indexes exist, that previously inserted queue and user rows are still there with the same values, and that user_version reads 2.

@@ -2,7 +2,8 @@
  * Creates the SQLite file pusher.db with three tables: one table of user rows keyed by uuid, and
  * two queues of text content that each carry a creation time. SQLiteOpenHelper runs onCreate once,
  * when the file has no schema yet. The table and column names here must match the ones Table2
- * derives, such as t_users from USERS.
+ * derives, such as t_users from USERS. Each queue is indexed on created_at so it can be read in
+ * creation order without a full scan; version 2 adds those indexes to files made by version 1.
  */
 package pusher.store;
 
@@ -20,7 +21,9 @@
   /***********************************************************************************************/
 
   private static final String DATABASE_NAME = "pusher.db";
-  private static final int DATABASE_VERSION = 1;
+  private static final int DATABASE_VERSION = 2;
+  /** First version whose schema has the created_at indexes on the queue tables. */
+  private static final int VERSION_QUEUE_INDEXES = 2;
   private static final String COMMA = ",";
 
   /***********************************************************************************************/
@@ -74,9 +77,33 @@
         + COMMA
         + "created_at INTEGER NOT NULL)"
     );
+
+    createQueueIndexes(sqLiteDatabase);
   }
 
   @Override
   public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+    // Each step runs only for files older than the version that introduced it, so existing rows
+    // in every table are kept as they are.
+    if (oldVersion < VERSION_QUEUE_INDEXES) {
+      createQueueIndexes(sqLiteDatabase);
+    }
+  }
+
+  /***********************************************************************************************/
+  /*  Helpers ----------------------------------------------------------[PusherDbHelper.Helpers]*/
+  /***********************************************************************************************/
+
+  private static void createQueueIndexes(SQLiteDatabase sqLiteDatabase) {
+    // IF NOT EXISTS keeps this safe to run from both onCreate and onUpgrade.
+    sqLiteDatabase.execSQL(""
+        + "CREATE INDEX IF NOT EXISTS i_beacon_queues_created_at"
+        + " ON t_beacon_queues (created_at)"
+    );
+
+    sqLiteDatabase.execSQL(""
+        + "CREATE INDEX IF NOT EXISTS i_open_notification_queues_created_at"
+        + " ON t_open_notification_queues (created_at)"
+    );
   }
 }
